WaterRipples repeats the same work in several places, which makes the effect harder to follow and to change safely. The per-frame sequence is written out three times across the fade-in, plain and fade-out phases of run. The per-channel colour weighting is spelled out twice, once per texture, in renderWater. The saturating colour add appears in both brightenPixels and renderWater. disturbPoint copies disturbArea with the size fixed at 3. Each of these should be written once, with the animation, timings, frame count and every pixel value staying exactly as they are now.

run has three while loops, one for each phase. Each loop calls updateRipples, may call brightenPixels with a grey made from fade, increments frameCount, calls host.repaintNow and then reads the clock. Only the fade value changes between the loops. Any later change to the frame step, such as a new call or a different order, would have to be made three times. I want one method that draws a single frame, and the loops should keep only their time bounds and their fade formulas.

I am keeping the three loops and not merging them into one loop that branches on the elapsed time. The three phases with their own comments are easy to read, and merging would only swap duplication for a chain of conditions. The frame helper takes the fade value. A fade of -1 means no brightening, which is what the middle loop needs. The fade formulas are clamped with Math.max(0, ...), so they never produce -1. The sentinel therefore cannot clash with a real fade.

There is a trap here. The helper must not skip brightenPixels when fade is 0. On the first fade-out frame, now - mainEnd can be below 8 ms, which gives fade 0. brightenPixels(0) is not a no-op, because it masks every pixel with 0xfefefe before adding. That clears the low bit of each channel, and it can also change pixels whose green low bit was set by a blue carry in renderWater. The present code calls it on every fade-in and fade-out frame, so the helper brightens for every fade of 0 or more. Computing fade before updateRipples and not after is harmless, because fade depends only on now, and updateRipples does not touch now. The increment of frameCount still comes before repaintNow, as it does today.

The saturating add appears twice. brightenPixels sums the masked pixel and the addend, takes carry = sum & 0x1010100 and writes carry - (carry >> 8) | sum. renderWater does the same with colorA + colorB. I will move this into a static helper that takes two colours already masked with 0xfefefe and returns the saturated sum. The helper does not mask its inputs. brightenPixels still masks the canvas pixel itself, and renderWater's inputs are already masked by the weighting step, so the arithmetic stays the same bit for bit. The comment in renderWater that points to the carry step in brightenPixels now names the shared step.

The weighting of colorA by 255 - blend and of colorB by blend is the same expression with a different weight. It splits red and blue from green, multiplies, shifts right by 8, masks each part and masks the result with 0xfefefe. I will move it into a static helper that takes a colour and a weight. The comment about bright red passing the sign bit belongs to that expression, so it moves with it. The claim still holds: 0xff0000 * 255 wraps to 0xFE010000, the signed shift gives 0xFFFE0100, and the 0xff00ff mask leaves 0xFE0000.

Here is one blended pixel. Take height 0, so blend = 128, with both textures at 0x808080. Today colorA is (0x800080 * 127 >> 8 & 0xff00ff) + (0x8000 * 127 >> 8 & 0xff00) = 0x3F003F + 0x3F00, masked to 0x3E3E3E. colorB is 0x400040 + 0x4000 = 0x404040. Their sum is 0x7E7E7E with no carry bits, so the canvas gets 0x7E7E7E. The new code passes the same two texture pixels and weights through the weighting helper and the add helper, and it gives the same 0x3E3E3E, 0x404040 and 0x7E7E7E.

Here is one brightened pixel. Take a canvas pixel of 0xF0F0F0 and fade 32, so the grey is 0x202020. The sum is 0x1111110, the carry bits are 0x1010100, carry - (carry >> 8) is 0xFFFFFF, and the OR gives 0x1FFFFFF. Today's code writes that value, and so does the helper, because it runs the same three operations on the same two masked operands.

disturbPoint is disturbArea with size 3. It fills rows 0 to 2 and columns 0 to 2 from (x, y) with 256.0F * ((float)Math.random() - 0.5F) * 2.0F, in the same row-then-column order. It can simply call disturbArea(x, y, 3). The draws from Math.random happen in the same order, and the lack of a bounds check is the same. disturbLine still calls disturbPoint, so that path keeps its behaviour.

Nothing visible from outside changes. The constructor, run, updateRipples and the applet methods keep their signatures. LoaderApplet builds the scene with (this, screen) and calls run, and the scene test passes a WaterRipples into a check that it fades from white into moving pictures. Both depend only on the canvas pixels and the timing, and those stay as they are. The new helpers are private, and the two colour helpers are static because they touch no state.

A test should pin the colour arithmetic and the fade-out edge. Rendering with the height field set to zero over two known constant textures should give the mid-blend value, 0x7E7E7E for 0x808080 inputs. With heights forced to 127 and above, only the B texture should show, scaled by 255 / 256 and masked to 0xfefefe. A frame brightened with fade 0 should still lose the low bit of each channel, which guards against a later "optimisation" that skips the call. The existing scene test, which checks the fade from white into motion, should pass without any change.

@@ -92,10 +92,17 @@
         int addend = color & 0xfefefe;
 
         for (int index = 0; index < length; ++index) {
-            int sum = (this.canvas.pixels[index] & 0xfefefe) + addend;
-            int carry = sum & 0x1010100;
-            this.canvas.pixels[index] = carry - (carry >> 8) | sum;
-        }
+            this.canvas.pixels[index] = addSaturated(this.canvas.pixels[index] & 0xfefefe, addend);
+        }
+    }
+
+    // Adds two colours whose channels already have their low bit cleared (masked with 0xfefefe).
+    // A channel that overflows sets its carry bit, and carry - (carry >> 8) fills that channel with
+    // 0xFF, saturating it at 255.
+    private static int addSaturated(int colorA, int colorB) {
+        int sum = colorA + colorB;
+        int carry = sum & 0x1010100;
+        return carry - (carry >> 8) | sum;
     }
 
     /**
@@ -109,34 +116,38 @@
         long mainEnd = start + 10000L;
 
         while (now < start + 2000L) {
-            this.updateRipples();
-
             // fade falls from 255 at start to 0 at 2000 ms; at 500 ms it is 255 - 63 = 192.
             int fade = Math.max(0, Math.min(255, 255 - (int)((float)(now - start) * 0.1275F)));
-            this.brightenPixels((fade << 16) + (fade << 8) + fade);
-            ++this.frameCount;
-            this.host.repaintNow();
+            this.showFrame(fade);
             now = System.currentTimeMillis();
         }
 
         while (now < mainEnd) {
-            this.updateRipples();
-            ++this.frameCount;
-            this.host.repaintNow();
+            this.showFrame(-1);
             now = System.currentTimeMillis();
         }
 
         while (now < mainEnd + 2000L) {
-            this.updateRipples();
-
             // fade rises from 0 at mainEnd to 255 two seconds later, washing the frame to white.
             int fade = Math.max(0, Math.min(255, (int)((float)(now - mainEnd) * 0.1275F)));
+            this.showFrame(fade);
+            now = System.currentTimeMillis();
+        }
+
+    }
+
+    /**
+     * Draws and shows one frame. A fade of 0 to 255 brightens the fresh water by that grey; -1
+     * leaves it as rendered. A fade of 0 still runs brightenPixels, whose 0xfefefe mask clears the
+     * low bit of every channel.
+     */
+    private void showFrame(int fade) {
+        this.updateRipples();
+        if (fade >= 0) {
             this.brightenPixels((fade << 16) + (fade << 8) + fade);
-            ++this.frameCount;
-            this.host.repaintNow();
-            now = System.currentTimeMillis();
-        }
-
+        }
+        ++this.frameCount;
+        this.host.repaintNow();
     }
 
     /**
@@ -179,13 +190,9 @@
         }
     }
 
+    // Sets the 3 by 3 block with top-left corner (x, y), exactly as disturbArea does for size 3.
     private void disturbPoint(int x, int y) {
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 3; ++col) {
-                this.heightA[(y + row) * RIPPLE_GRID_WIDTH + x + col] = 256.0F * ((float)Math.random() - 0.5F) * 2.0F;
-            }
-        }
-
+        this.disturbArea(x, y, 3);
     }
 
     /**
@@ -226,6 +233,13 @@
         System.arraycopy(this.heightB, 0, this.heightA, 0, this.heightA.length);
     }
 
+    // Scales each channel of color by weight / 256 and clears each channel's low bit. For bright
+    // red the product passes the int sign bit, and the mask after the signed shift drops the
+    // extended bits, so 0xff0000 * 255 >> 8 still gives red 0xFE.
+    private static int scaleColor(int color, int weight) {
+        return (((color & 0xff00ff) * weight >> 8 & 0xff00ff) + ((color & 0xff00) * weight >> 8 & 0xff00)) & 0xfefefe;
+    }
+
     // Blends the two water textures per pixel, weighted by the ripple height.
     private void renderWater() {
         // Halving the screen row and column gives the grid cell, so 204 rows and 324 columns map
@@ -244,17 +258,10 @@
                 blend = Math.min(255, Math.max(0, blend));
                 // Both textures are indexed with the screen offset, so each must hold at least 324
                 // * 204 pixels laid out 324 wide.
-                int colorA = this.waterTextureA.pixels[pixel];
-                // For bright red the product passes the int sign bit, and the mask after the
-                // signed shift drops the extended bits, so 0xff0000 * 255 >> 8 still gives red
-                // 0xFE.
-                colorA = (((colorA & 0xff00ff) * (255 - blend) >> 8 & 0xff00ff) + ((colorA & 0xff00) * (255 - blend) >> 8 & 0xff00)) & 0xfefefe;
-                int colorB = this.waterTextureB.pixels[pixel];
-                colorB = (((colorB & 0xff00ff) * blend >> 8 & 0xff00ff) + ((colorB & 0xff00) * blend >> 8 & 0xff00)) & 0xfefefe;
-                // The two weighted colours are added with the same saturating carry step as
-                // brightenPixels.
-                int carry = colorA + colorB & 0x1010100;
-                this.canvas.pixels[pixel++] = carry - (carry >> 8) | colorA + colorB;
+                int colorA = scaleColor(this.waterTextureA.pixels[pixel], 255 - blend);
+                int colorB = scaleColor(this.waterTextureB.pixels[pixel], blend);
+                // The two weighted colours go through the same saturating add as brightenPixels.
+                this.canvas.pixels[pixel++] = addSaturated(colorA, colorB);
             }
         }
 
